Pressing the back key on the game screen closes the game straight away. A stray tap drops the player out mid-session, and the H5 game has to load again from the start. Back should first ask the player to confirm. Confirming should close the game the same way the forced exit does, and cancelling should leave the game running.

MainActivity does not handle the back key, so it gets the default Activity behaviour: the activity finishes. That runs onDestroy, which calls nativeAndroid.exitGame and AESDK.onDestroy, and the running H5 game is lost. The only deliberate exit path in the class is wgExit. It shows a non-cancellable AlertDialog whose "确定" button calls activity.finish() and then kills the process. So there is already a clear way to "close the game", but the back key skips any confirmation and also ends the game differently, without the process kill.

I want back to show a confirmation dialog and, on confirmation, close the game exactly as wgExit does. To keep the two paths from drifting apart, I move the finish-then-kill sequence out of wgExit's lambda into a small private static closeGame method, and both dialogs call it. wgExit keeps its message, its reason log, its non-cancellable dialog and its button text, so the server-triggered exit from ExternalInterfaces behaves as it does today. I considered calling wgExit itself from back, but it logs the reason with Log.e and can't be dismissed. Neither fits a player who only wants to leave, so back gets its own dialog: cancelable, with a "取消" button that does nothing.

The override does not call super.onBackPressed(). Calling super would finish the activity right away and defeat the purpose. While the confirmation dialog is open, the dialog receives the back key itself, so a second back simply dismisses it and the game keeps running. The loading and login covers are dialogs too, so while one of them is showing, back probably goes to that dialog rather than to the activity, and this override only applies once the player is on the bare game screen. closeGame still relies on activity having been set in onCreate, just as the old lambda did. On the back path that always holds, because the override runs on a live activity.

Two examples. Today, back on the game screen finishes the activity at once, and the process keeps running until the system reclaims it. With the change, the same key shows "确定退出游戏？". Pressing "确定" finishes the activity and kills the process, the same end state as pressing the button in wgExit's dialog. Pressing "取消" or back closes the dialog with the game untouched. For wgExit("检测游戏异常\n\n即将关闭游戏", reason), the result is unchanged: the same log line, the same dialog, and its button still finishes and kills.

A test should call onBackPressed on a MainActivity built with Robolectric. It should assert that the activity is not finishing and that an AlertDialog with the confirmation text is showing. Then it should click the negative button and assert that the activity is still not finishing. The positive path kills the process, so it is better covered by checking that wgExit and back both go through the same close step than by actually running it in a test.

@@ -111,11 +111,17 @@
         new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    activity.finish();
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                })
+                .setPositiveButton("确定", (dialog, which) -> closeGame())
                 .show();
+    }
+
+    /**
+     * Finishes the activity, then kills the process; wgExit and the back key both close the game
+     * this way.
+     */
+    private static void closeGame() {
+        activity.finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     @Override
@@ -158,4 +164,19 @@
         // channel hands it on to AndPermission's pending request.
         AESDK.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
+
+    /**
+     * Asks before leaving the game instead of finishing at once.
+     */
+    @Override
+    public void onBackPressed() {
+        // super is not called, as it would finish the activity straight away. Cancelling, or back
+        // again while the dialog shows, keeps the game running.
+        new AlertDialog.Builder(this)
+                .setMessage("确定退出游戏？")
+                .setCancelable(true)
+                .setPositiveButton("确定", (dialog, which) -> closeGame())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
